The line height taken from a text appearance can only be switched on or off through the theme flag textAppearanceLineHeightEnabled, and that flag covers every such view under the theme. A screen that wants one view to keep its current line height when its text appearance changes in code, or wants one view to take the appearance's line height while the theme turns it off, has no way to say so. Each view should be able to override the theme flag on its own, revert to following the theme, and report which behaviour is in effect. Construction should stay as it is.

Today the decision whether a text appearance's line height gets applied is made in two places, and both go through the static helper isLineHeightEnabled. It resolves the boolean theme attribute textAppearanceLineHeightEnabled with a default of true. The overridden setTextAppearance(Context, int) asks it with the context it was handed. The private applyStyleAttributes, run at the end of the three-argument constructor, asks it with getContext(), which is the overlay-wrapped context. The view has no state of its own that takes part in this decision.

That means the only lever is the theme. If a theme turns the flag off, no view under it can opt back in. If the theme leaves it on, a caller that swaps text appearances at run time on one particular view cannot stop each swap from resetting that view's line height to whatever the appearance carries. The view already treats an explicit lineHeight as winning over the appearance at construction, but nothing like that exists for later calls. A per-view switch is the natural fit, because the decision is about this one view and not about the theme.

I want three states rather than two: force on, force off, and follow the theme. A plain boolean field would lose the third state, and it would also need a starting value copied from the theme at construction. That copy would then go stale if setTextAppearance were later called with a context whose theme says something different, which the present code respects by reading the flag from the passed context. So the field becomes a nullable Boolean, lineHeightEnabledOverride, where null means the theme decides exactly as now.

A nullable field also solves an ordering question. Field initializers in Java run only after the superclass constructor returns. If the superclass constructor ever calls setTextAppearance, my override would run before any initializer. Leaving the field without an initializer means it is simply null at that point, so such an early call sees the same theme-driven behaviour as before. The AppCompat constructor probably reads the text appearance through its helper rather than through setTextAppearance, but I do not want correctness to rest on that. I will note this choice next to the field so nobody adds "= null" or a computed default later.

The decision itself moves into a small instance method, shouldApplyLineHeight(Context), that returns the override when it is non-null and otherwise falls through to the existing static isLineHeightEnabled with the same context. I keep the static helper unchanged rather than folding the field into it, because it is static and two call paths already pass it different contexts. The instance method keeps that distinction: setTextAppearance still consults the context it was given, and applyStyleAttributes still consults getContext(). Both call sites switch to the new method, so there is exactly one place that knows about the override.

For the public surface I add setTextAppearanceLineHeightEnabled(Boolean), which accepts true, false, or null to go back to the theme. I also add isTextAppearanceLineHeightEnabled(), which reports the effective answer for the view's own context, and getTextAppearanceLineHeightEnabledOverride(), which returns the raw override so a caller can tell "forced on" apart from "on because the theme says so". The names reuse the theme attribute's wording so the relation is obvious. I considered making the setter also re-apply the line height of the current appearance, but the view does not remember which appearance it last applied. Storing that just for this purpose would add state and edge cases, for example when the appearance came from XML and the explicit lineHeight branch skipped it. So the setter only affects later setTextAppearance calls, and its documentation says the line height already on the view is left alone.

Construction does not change in practice. applyStyleAttributes now calls shouldApplyLineHeight, but at that moment no caller can have set the override yet, so the field is null and the result is whatever isLineHeightEnabled returned before. Callers in the program that construct the view from a context and attribute set and then read getLineHeight, expecting 40, keep getting 40. Callers that only look the view up by id are untouched. The explicit-lineHeight precedence and the -1 sentinel for a missing textAppearance sit on the same paths as before.

Take two examples. First, a theme with textAppearanceLineHeightEnabled false and an appearance whose lineHeight is 20dp. A caller on such a screen calls setTextAppearance(context, thatAppearance). Today isLineHeightEnabled returns false and the line height stays as it was. After the change, with no override, the same happens. After calling setTextAppearanceLineHeightEnabled(true) first, shouldApplyLineHeight returns true, applyLineHeight resolves 20dp to pixels, and setLineHeight receives that value. Second, the default theme with the flag true, and a caller who has passed false: today every setTextAppearance whose appearance carries a line height resets the line height from the appearance. With the override set to false, the view keeps its current line height. Passing null afterwards restores the old behaviour.

One edge case is the Boolean unboxing in shouldApplyLineHeight. I guard it with the null check before returning, so there is no path that unboxes null. Another is that isTextAppearanceLineHeightEnabled reports against getContext() while setTextAppearance uses the passed context. When no override is set and a caller passes a differently themed context, the two can disagree. I will word the documentation as "the view's own context" so that it is not a false promise. The class header comment currently says the theme flag switches the behaviour off. I extend it to mention the per-view override, so the comment does not understate how the decision is made.

Tests should pin down a few things. A freshly constructed view reports a null override and an effective value equal to the theme flag. Forcing false on a view under a default theme keeps a previously measured getLineHeight across a setTextAppearance with a line-height-bearing appearance. Forcing true under a theme with the flag off makes that same call change getLineHeight to the appearance's pixel value. Resetting to null returns the view to theme behaviour. The existing construction test that expects 40 should still pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies the line height defined in its text appearance, both at construction and
  * whenever setTextAppearance is called. The theme flag textAppearanceLineHeightEnabled, true by
- * default, switches this off. A line height set directly on the view or its style wins, and
+ * default, switches this off; each view can override that flag for its later setTextAppearance
+ * calls, or go back to following the theme. A line height set directly on the view or its style wins, and
  * construction then leaves it alone. The context is wrapped with the Material theme overlay before
  * the superclass sees it.
  */
@@ -22,6 +23,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+  /**
+   * Per-view override of the theme flag textAppearanceLineHeightEnabled; null means the theme
+   * decides. Deliberately left without an initializer, so that it is already null if the
+   * superclass constructor calls setTextAppearance before field initializers run.
+   */
+  @Nullable private Boolean lineHeightEnabledOverride;
+
   public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -37,15 +45,40 @@
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
 
-    if (isLineHeightEnabled(context)) {
+    if (shouldApplyLineHeight(context)) {
       applyLineHeight(context.getTheme(), resId);
     }
+  }
+
+  /**
+   * Overrides the theme flag textAppearanceLineHeightEnabled for this view. Pass true or false to
+   * force the line height of later text appearances on or off, or null to follow the theme again.
+   * The line height already on the view is not changed; the setting takes effect the next time
+   * setTextAppearance is called.
+   */
+  public void setTextAppearanceLineHeightEnabled(@Nullable Boolean enabled) {
+    lineHeightEnabledOverride = enabled;
+  }
+
+  /**
+   * Returns whether a text appearance set on this view with its own context would apply its line
+   * height: the per-view override if one is set, otherwise the theme flag of the view's context.
+   */
+  public boolean isTextAppearanceLineHeightEnabled() {
+    return shouldApplyLineHeight(getContext());
+  }
+
+  /** Returns the per-view override, or null when the theme flag decides. */
+  @Nullable
+  public Boolean getTextAppearanceLineHeightEnabledOverride() {
+    return lineHeightEnabledOverride;
   }
 
   private void applyStyleAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
 
-    if (!isLineHeightEnabled(context)) {
+    // No override can have been set yet during construction, so this follows the theme flag.
+    if (!shouldApplyLineHeight(context)) {
       return;
     }
 
@@ -65,6 +98,17 @@
 
   private static boolean isLineHeightEnabled(@NonNull Context context) {
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  /**
+   * The per-view override wins when set; otherwise the theme flag of the given context decides, as
+   * before.
+   */
+  private boolean shouldApplyLineHeight(@NonNull Context context) {
+    if (lineHeightEnabledOverride != null) {
+      return lineHeightEnabledOverride;
+    }
+    return isLineHeightEnabled(context);
   }
 
   private static boolean hasLineHeightAttr(@NonNull Context context, @NonNull Resources.Theme theme,
